The clear-cache dialog on the settings screen quotes sizes that were measured earlier, when the screen opened or after the last clear. If the cache or the downloaded files have changed since then, the user is asked to confirm a deletion based on old figures, and if the earlier measurement failed the figures are blank.

The dialog should quote sizes measured when the user asks for it, without blocking the screen while they are measured, and the size on the settings row should agree with it. If the user leaves before measuring ends, no dialog should appear.

The cache dialog builds its message from cacheSize and fileSize, and showCacheDialog does nothing to bring them up to date. It raises the loader, starts a background task, and that task's only action is to post back to the UI thread, where the loader is hidden and the dialog is built. The shape suggests that measuring belongs in that task, but no measuring happens there. The user sees a loader and then figures that were already in memory before the tap.

Those figures come from refreshCacheSize, which the class comment ties to clearing and which otherwise has to run before the dialog for it to show anything. Take a screen that measures a cache of 1.2MB and files of 3.0MB, and suppose the cache then grows to 5.4MB while the screen stays open. Today the message reads "缓存1.2MB,下载文件大小3.0MB，删除缓存", which understates what is about to go. With a fresh reading it says 5.4MB for the cache, and the row label moves to 5.4MB as well.

The second example is a failed first reading. cacheSize starts as an empty string and keeps its old value when a read throws, so one failure in getCacheSize skips getFilesSize too and the dialog comes out as "缓存,下载文件大小，删除缓存". Nothing on the dialog path tries again. Measuring on each request gives that case another chance: if the second attempt succeeds, the message carries both sizes. If it fails as well, the text is as blank as it is now, which I accept, because inventing a zero would be worse.

The simplest fix would be to call refreshCacheSize from the existing background run. That is wrong, because it also sets settingClearText, and a view must only be touched on the UI thread. Calling it inside the posted callback would be legal, but it would walk the directories on the UI thread while the loader is meant to be moving. So I separate the two halves: readCacheSizes fills the fields and touches no view, and showCacheSize copies cacheSize to the label. refreshCacheSize becomes the two in sequence, so whoever calls it still gets a synchronous measurement followed by the label.

The failure order has to survive the split. At present the label is set as soon as getCacheSize returns, before getFilesSize runs, so a failure in the second call still leaves a new cache size on the row. In the new form cacheSize is assigned first, the exception is caught inside readCacheSizes, and the label is set afterwards, so the row still gets the new value and fileSize keeps the old one. If getCacheSize itself fails on the first try, cacheSize is still empty, and showCacheSize leaves the label alone instead of blanking it, as happens today.

Moving the label write out of the try block has a cost. A null settingClearText, which I expect once the view binding is released, is currently swallowed by the catch. Outside it, the same case would crash, so showCacheSize checks the view for null. The background task now also does real work, so the user has more time to leave before the callback arrives. Building and presenting a dialog on a finished or destroyed activity can throw, so the callback stops after hiding the loader when isFinishing or isDestroyed is true.

On threads, the task writes the two fields and then posts, and the callback reads them only after that post, so the message sees the fresh values. I assume the size helpers are safe away from the UI thread, since they take only a context and clearing already runs on a background task, but that is worth confirming. MyFragment opens this screen with a plain intent, and nothing about that changes.

A test should open the screen, grow the cache, ask for the dialog and expect the new size in both the message and the row. Others should make the files reading fail and expect a new cache size beside the old files size, make the first cache reading fail and expect the label untouched, and finish the activity during measuring and expect no dialog. The comments that say nothing is recomputed for the dialog, and that name refreshCacheSize as the reader of the fields, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * dialog, and opening the account and about screens. Logout goes from the dialog to
  * showLoadingDialog and presenter.logout(). Success arrives in onLoggedOut, which calls
  * logout(); failure arrives in onError, which hides the loader and shows the message.
- * refreshCacheSize reads the sizes into cacheSize and fileSize, and the cache dialog later shows
- * them. Clearing runs on a background task and then refreshes the sizes on the UI thread. One
+ * refreshCacheSize reads the sizes into cacheSize and fileSize and updates the label; the cache
+ * dialog reads them again on a background task before it shows them.
+ * Clearing runs on a background task and then refreshes the sizes on the UI thread. One
  * dialog field holds whichever dialog was shown last, so onDestroy can dismiss it.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
@@ -77,7 +78,7 @@
      */
     private AlertDialog dialog;
     /**
-     * Last values read by refreshCacheSize. They stay empty until the first successful read and
+     * Last values read by readCacheSizes. They stay empty until the first successful read and
      * keep their old value when a read throws.
      */
     private String cacheSize = "";
@@ -242,19 +243,25 @@
     }
 
     /**
-     * Shows the sizes stored by the last refreshCacheSize call; nothing is recomputed here. The
-     * background task only posts back to the UI thread, where the loader is hidden and the new
-     * dialog replaces the dialog field.
+     * Measures the sizes again on a background task, so the dialog names what would be deleted
+     * now. Back on the UI thread the label is updated, the loader is hidden and the new dialog
+     * replaces the dialog field.
      */
     private void showCacheDialog() {
         showLoadingDialog();
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
+                readCacheSizes();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showCacheSize();
                         hideLoadingDialog();
+                        // The user may have left while the sizes were being measured.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         dialog = new AlertDialog.Builder(context).create();
                         dialog.setMessage("缓存" + cacheSize + ",下载文件大小" + fileSize + "，删除缓存");
                         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", clearCacheListener);
@@ -271,16 +278,28 @@
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // The "0" default is never shown because the label is set only after getCacheSize returns.
-        // If a call throws, the later steps are skipped. For example, a failing getFilesSize
-        // leaves fileSize unchanged while cacheSize and the label are already updated.
-        String cache_size = "0";
+        readCacheSizes();
+        showCacheSize();
+    }
+
+    /**
+     * Copies cacheSize to the label; UI thread only. The label is left alone until a size has
+     * been read, and is null once the views are unbound.
+     */
+    private void showCacheSize() {
+        if (settingClearText != null && !"".equals(cacheSize)) {
+            settingClearText.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Reads both sizes and touches no view, so it may run on a background task. If getCacheSize
+     * throws, both fields keep their values; a failing getFilesSize leaves only fileSize unchanged.
+     */
+    private void readCacheSizes() {
         try {
-            cache_size = FileUtils2.getCacheSize(context);
-            cacheSize = cache_size;
-            settingClearText.setText(cache_size);
-            cache_size = FileUtils2.getFilesSize(context);
-            fileSize = cache_size;
+            cacheSize = FileUtils2.getCacheSize(context);
+            fileSize = FileUtils2.getFilesSize(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
